The share summary is the text up to the first "。", or the whole text when there is none. Several screens pass a full article body, so an article without that mark, or with a very long first sentence, goes to the share dialog at full length. Callers need an option to cap the summary length. Over-long text should be cut and end with an ellipsis. The cap is off by default, so shares that set nothing look the same as today. The cut must never split an emoji or any other character that uses two chars.

Today showShare cleans a non-null text in three steps. It strips anything that looks like a tag, keeps everything up to and including the first "。" (or all of it when there is none), then removes line separators and spaces. Nothing bounds the length. The screens that share news or question content pass the article body or a subtitle as text. The first-sentence rule is the only thing that keeps that short, and it gives no protection when the body has no "。" or when its first sentence runs long.

The cleaning belongs to this class, and every caller goes through the same instance. So the cap also belongs here, not in each activity or adapter. Trimming at each call site would mean eleven copies of the same substring logic, and some of them would probably miss the surrogate case.

I want an option rather than a fixed limit. A hard-coded number would change what every existing share with a longer text sends, and nothing in the code says what that number should be. I add an int field, maxTextLength, that defaults to 0, with setMaxTextLength and getMaxTextLength on the instance. A value of 0 or less means no cap. The class is a singleton created by getInstance, so the setting is shared. That matches how the Context is already shared, and the javadoc says so. A caller that wants a cap for a single share has to set it back afterwards. None of the present callers set it, so the text they share stays the same.

The cap runs on the fully cleaned text, after the tags, the part after the first "。", the line separators and the spaces are gone. A limit is only meaningful on what the dialog actually receives. If the cap counted removed markup or whitespace, the visible length would vary from share to share. Because the cap comes after the first-sentence cut, it also bounds a long first sentence. I update the comment above the text block so that it lists the fourth step.

The cut itself lives in a small private helper, limitText. If the cap is off, or the text already fits, it returns the text unchanged. Otherwise it keeps maxTextLength minus the ellipsis length in chars and appends "…". The result is therefore at most maxTextLength chars long, and the caller's number is a true upper bound rather than "cap plus one". The ellipsis is a constant, TEXT_ELLIPSIS, a single char.

Surrogate pairs are the edge case that matters. Article text can contain emoji. A plain substring could end on a high surrogate and leave an unpaired half, which renders as garbage. When the char just before the cut point is a high surrogate, the helper steps back one position, so the result can be one char shorter than the cap. For a cap of 1 the kept part is empty and the result is just "…". That is odd but consistent with the exact-bound rule, and a cap of 0 or less still means no cap at all. Empty text never reaches the cut, because its length 0 is within any positive cap. Null text never reaches it either, because the call sits inside the existing null check.

Here is an example. Take the text "<p>今天天气很好，我们一起去公园散步，然后回家吃饭</p>". It has no "。", so today it becomes "今天天气很好，我们一起去公园散步，然后回家吃饭", all 23 chars. With setMaxTextLength(20) the first 19 chars are kept and the ellipsis is added, giving "今天天气很好，我们一起去公园散步，然后…", which is 20 chars. Now take "<p>a b。c</p>". Today it becomes "ab。", three chars. Under a cap of 20 it stays "ab。", because it already fits. With the cap left at its default of 0, both inputs give exactly what they give today.

I also update the header comment of the class, which lists what showShare does, so that it mentions the optional cap and where it is set. I change nothing else. The title, the url, the image choice, the callback wiring and the messages handled in handleMessage all stay as they are.

A test should pin down the following. With the default, a long text passes through unchanged. With a cap of 20, the 23-char sample above comes out as 19 chars plus "…". A text whose cut point falls on a high surrogate comes out one char shorter and still ends with an intact character before the ellipsis. A text at exactly the cap length is left alone. The existing test gets its instance from getInstance with the Robolectric application, so the cap leaks between tests. Each new test should reset it with setMaxTextLength(0) when it finishes. The helper is private, so the test probably has to check the result through the share flow or through the logs it already reads. That still has to be checked against how the existing test observes a share.

@@ -1,6 +1,7 @@
 /*
- * Wraps the ShareSDK one-key share dialog: showShare cleans the title, text and url, picks a
- * local, network or fallback icon image, and tailors the text per platform before opening the
+ * Wraps the ShareSDK one-key share dialog: showShare cleans the title, text and url, cuts the
+ * text to the optional cap set by setMaxTextLength, picks a local, network or fallback icon
+ * image, and tailors the text per platform before opening the
  * dialog. The single instance registers itself as the share callback, so onComplete, onError and
  * onCancel each turn a result into a Message that UIHandler hands back to handleMessage.
  * handleMessage shows a toast or a status-bar notice, and showNotification posts a delayed
@@ -67,6 +68,13 @@
     private Context context;
     private static volatile ShareSDKUtils instance;
 
+    /**
+     * Longest share text, in chars, that showShare keeps after cleaning; 0 or less means no cap.
+     * The instance is shared, so the value applies to every later showShare call.
+     */
+    private int maxTextLength = 0;
+    private static final String TEXT_ELLIPSIS = "…";
+
     private ShareSDKUtils() {
     }
 
@@ -88,6 +96,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Caps the share text of later showShare calls. Longer text is cut and ends with "…", so the
+     * result is at most maxTextLength chars. A value of 0 or less turns the cap off, the default.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     /**
@@ -130,12 +150,14 @@
         }
         // Tags are stripped first, then the text is cut after the first 。, then line separators
         // and spaces are removed; e.g. "<p>a b。c</p>" becomes "a b。c", then "a b。", then "ab。".
+        // Last, the cleaned text is cut to maxTextLength when a cap is set.
         if (text != null) {
             text = text.replaceAll("</?[^<]+>", "");// 替换掉标签
             // Keeps text up to and including the first "。", e.g. "甲。乙。" becomes "甲。". With no "。",
             // the whole text is kept.
             text = text.substring(0, text.indexOf("。") >= 0 ? text.indexOf("。") + 1 : text.length());
             text = text.replaceAll(System.getProperty("line.separator"), "").replaceAll(" ", "");
+            text = limitText(text);
         }
         // Null image and url values become empty strings, so the TextUtils.isEmpty checks below
         // treat null and empty alike.
@@ -440,6 +462,22 @@
     }
 
     /**
+     * Returns text unchanged when no cap is set or it fits; otherwise keeps the first
+     * maxTextLength - 1 chars and appends TEXT_ELLIPSIS. A surrogate pair is never split, so the
+     * kept part may be one char shorter.
+     */
+    private String limitText(String text) {
+        if (maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = Math.max(0, maxTextLength - TEXT_ELLIPSIS.length());
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TEXT_ELLIPSIS;
+    }
+
+    /**
      * Returns the external storage root when its state is MEDIA_MOUNTED, and the app's internal
      * files directory otherwise.
      */
